Several home-tab tests stop halfway. The server's five-second refusal is tested, but a retry after the interval is not. Nothing checks that collect-all after a single collect pays only the bulls that are left. The withdrawal reminder is tried only above its limit and never just below it. The boost table is checked only at its two ends. A refresh is never shown to restart paging. The recreate test follows only one tab. Each of these paths needs a check in both the views and the server account, as the file header promises.

The file drives MainActivity's home tab against BackendServer. Its header promises that each feature is checked both in the views and in the server-side Account. Reading the tests one by one, several of them prove only one side of a rule, or only one side of a boundary. Other tests check the view and never look at the account. None of the paths is untested, but a regression could hide in the half that nobody looks at. I want to close those halves without loosening any existing check.

The clearest gap is around the server's five-second interval between collections. collectingAgainWithinFiveSecondsShowsTheServersRefusal clicks niubi1, waits for balance(7) to reach 300, then clicks niubi2 at once. It expects the toast "操作过于频繁，请五秒后重试", 2 bulls left and the balance still at 300. That pins the refusal. It says nothing about the second collection being accepted once the interval has passed. A server or client that refused every repeat would still pass. I want a companion test: the same two clicks, but with the server clock moved past the interval between them. It should credit 300 + 300 = 600, leave 3 − 2 = 1 bull, show "600.00", and show no refusal toast.

To move the clock I use BackendServer.advanceClock, which the file already calls with 120 and 60. By the comments, 120 s adds two bulls and 60 s adds one, so a bull takes 60 s. I move 6 s, not exactly 5. Whether the server compares with "less than" or "at most" five seconds is not something I want the test to depend on, and 6 s is far short of the 60 s a new bull needs. The clock move goes into a small helper named for what it means, so both new tests read the same way and the reason for the 6 sits in one comment. One point still needs checking: I am assuming the interval is measured on the server's clock, which advanceClock moves, rather than on wall time. The refusal text belongs to the server, so this is probably true.

The second new collection test covers collect-all after a single collect. collectAllTakesEveryBullProducedMeanwhile starts from a full field of five. bullsComeFromTheServerAndOneCollectedIsCredited collects one. Nothing joins the two. A server that paid by the original field size, or paid the collected bull again, would credit 900 here instead of 600. So I collect niubi1 and wait for 2 left and 300. Then I move past the interval and click mLingQu. I expect 0 bulls, a balance of 300 + 2 × 300 = 900, the text "900.00", and a result dialog whose money view reads "+600牛币". The existing test shows that view as "+1500牛币" for five bulls, so it shows the credited sum, not the balance. By theDoublingVideoCreditsTheCollectedCoinsAgain, numberaa shows the balance against the limit, so it should read "900/3000000".

The withdrawal reminder is the next one-sided case. theWithdrawalReminderOpensAtItsThreshold grants 2999500, collects 900 to reach 3000400, and expects the tixian dialog and no numberaa dialog. It never checks the account, so I add a wait for 0 bulls and a balance of 3000400, the number its own comment gives. More importantly, nothing shows the reminder staying away below the limit. A client that always opened it would pass. The new test grants 2999000, so collecting 900 gives 2999900, which is 100 under 3000000. It expects the numberaa dialog reading "2999900/3000000" and no dialog holding tixian. I avoid landing exactly on 3000000, because the test name says "at its threshold" and I do not want to pin whether equality counts.

theBoostStopsAtTheTopOfTheTable quotes the ad_coin_magnification table {1, 2, 5, 8, 11, 14, 17, 20, 24} but only asserts the last value, 7200, after eight passes. A table with the wrong middle entries, or a client that skips a level, would still end at 7200. The loop already holds each dialog before clicking commit. So on every pass I assert that money reads 300 times the factor at index views − 1: 300 on the first pass, 600 on the second, 1500 on the third, up to 6000 on the eighth. The first two agree with aWatchedBoostVideoRaisesTheBaseCoin, which sees 300 and then 600. That shows the array is read with the right offset.

The empty-field test waits after the reload until niubi1 is visible, checks that it shows "300", and stops there. Collecting all hid mLingQu and showed daojishi. The reload should undo that: one bull back, so niubi2 stays hidden, mLingQu shows again, daojishi is hidden, and the account holds exactly 1 bull. This follows the existing pattern, where three bulls show niubi3 and hide niubi4. Without these checks, a field that showed the bull under a still-running countdown, or showed two bulls, would pass.

The doubling test waits for 1800 and "1800.00". It never checks that the doubling paid once and took no bulls. After those waits I drain the looper with AppTestSupport.settle, as the sign-in test already does. Then the account must still hold 0 bulls and a balance of exactly 1800. A second doubling request would push it to 2700.

Both sign-in tests check that the balance reaches 100 but never that sign-in leaves the bull field alone. A server that credited the sign-in by collecting bulls, or cleared them, would go unnoticed. The field starts at three, and the server clock does not move in these tests, so I assert bullCount is still 3. In signingInCreditsTodayOnceAndRefusesASecondTime I check before the X2 dialog. In the stale test I check after the refusal.

eachTabKeepsItsOwnOffersWhenTheScreenIsRecreated is named for each tab but follows only tab 4. If recreation put the same number into every restored tab, a check on tab 4 alone would pass. Worse, if every tab fell back to one tab's list and that list happened to be tab 4's, it would also pass. I follow tabs 2 and 4 after recreate. I assert that their direct answers from recommends differ, as eachTabOrdersTheServersOffersItsWay does, and wait until each restored tab shows its own answer. The comment that names tab 4 alone has to change with it.

pullToRefreshReloadsTheBalanceAndTheList shows the list shrinking back to 1001, 1003 and 1007 after the refresh. It does not show that paging starts over. A refresh that left the load-more module at End, as it was after all 7 loaded, would strand the user on three rows. The paging test shows a page with fewer rows than the total puts the module at Complete. So after the refresh I expect Complete. Then I load more, expect the same seven in the same order as before the refresh, and expect End again. This assumes the "home-refresh" device sees the same offers as "home-tab-paging". Its first page and its count of 7 match, so it probably does.

Every new wait polls the account or the text, like the rest of the file, since requests finish asynchronously. Each new test uses its own device id, so accounts do not leak between tests. Dialogs are still found by a view id they hold, through find and dialogWith. The header gets one more sentence saying that a server refusal or threshold is checked on both sides.

To sum up the example values: after a collect, the interval and a second collect, the balance is 600 with 1 bull left. Today only the refused case, 300 with 2 left, is pinned. After 2999000 plus 900 the numberaa dialog shows 2999900/3000000, while 2999500 plus 900 still shows the reminder and now also asserts 3000400. No existing assertion is removed or loosened.

@@ -6,7 +6,9 @@
  * device, opens the screen through open or launch, clicks views, then polls both the account and
  * the shown text, since requests complete asynchronously. Dialogs are found by a view id they
  * hold, not by class. Web shortcuts are checked by assertWeb against the next started intent's
- * URL, mostly built from BaseApp's path plus tokens().
+ * URL, mostly built from BaseApp's path plus tokens(). Where the server refuses something or a
+ * limit decides which dialog shows, both sides are checked: the refusal and the retry that goes
+ * through, the reminder above its limit and its absence just below.
  */
 package com.lanlevio.ui.fragment.home;
 
@@ -116,6 +118,39 @@
   }
 
   @Test
+  public void collectingAgainAfterFiveSecondsIsCredited() {
+    MainActivity main = open("home-collect-later");
+    Account account = BackendServer.account("home-collect-later");
+    main.findViewById(R.id.niubi1).performClick();
+    AppTestSupport.waitFor(() -> account.balance(7) == 300);
+    // The same second click as in the refusal test, but past the server's interval: it is taken,
+    // giving 3 − 2 = 1 left and 300 + 300 = 600 credited.
+    pastTheInterval();
+    main.findViewById(R.id.niubi2).performClick();
+    AppTestSupport.waitFor(() -> account.bullCount() == 1 && account.balance(7) == 600);
+    AppTestSupport.waitFor(() -> "600.00".equals(text(main, R.id.niubiNumber)));
+    assertNotEquals("操作过于频繁，请五秒后重试", String.valueOf(ShadowToast.getTextOfLatestToast()));
+  }
+
+  @Test
+  public void collectAllAfterOneTakesOnlyTheRest() {
+    MainActivity main = open("home-collect-rest");
+    Account account = BackendServer.account("home-collect-rest");
+    main.findViewById(R.id.niubi1).performClick();
+    AppTestSupport.waitFor(() -> account.bullCount() == 2 && account.balance(7) == 300);
+    pastTheInterval();
+    main.findViewById(R.id.mLingQu).performClick();
+    // The two left at 300 each credit 2 × 300 = 600, so the balance is 300 + 600 = 900 and the
+    // bull collected first is not paid twice.
+    AppTestSupport.waitFor(() -> account.bullCount() == 0 && account.balance(7) == 900);
+    AppTestSupport.waitFor(() -> "900.00".equals(text(main, R.id.niubiNumber)));
+    // The result dialog's money shows only this collection; numberaa shows the whole balance.
+    Dialog result = dialogWith(R.id.numberaa);
+    assertEquals("+600牛币", ((TextView) result.findViewById(R.id.money)).getText().toString());
+    assertEquals("900/3000000", ((TextView) result.findViewById(R.id.numberaa)).getText().toString());
+  }
+
+  @Test
   public void anEmptyFieldCountsDownToTheNextBull() {
     MainActivity main = open("home-empty-field");
     Account account = BackendServer.account("home-empty-field");
@@ -135,6 +170,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     AppTestSupport.waitFor(() -> main.findViewById(R.id.niubi1).getVisibility() == View.VISIBLE);
     assertEquals("300", text(main, R.id.niubi1));
+    // Exactly one bull is back: niubi2 stays hidden, and the collect button replaces the
+    // countdown again.
+    assertEquals(1, account.bullCount());
+    assertEquals(View.GONE, main.findViewById(R.id.niubi2).getVisibility());
+    assertEquals(View.VISIBLE, main.findViewById(R.id.mLingQu).getVisibility());
+    assertEquals(View.GONE, main.findViewById(R.id.daojishi).getVisibility());
   }
 
   // ---- after collecting ----
@@ -152,6 +193,11 @@
     // The dialog's commit credits the same 900 again: 900 + 900 = 1800.
     AppTestSupport.waitFor(() -> account.balance(7) == 1800);
     AppTestSupport.waitFor(() -> "1800.00".equals(text(main, R.id.niubiNumber)));
+    // The doubling pays once and takes no bull: after the looper drains, the field is still empty
+    // and the balance stays at 1800.
+    AppTestSupport.settle();
+    assertEquals(0, account.bullCount());
+    assertEquals(1800, account.balance(7), 0);
   }
 
   @Test
@@ -161,12 +207,30 @@
     // tixian reminder appears instead of the numberaa dialog.
     BackendServer.grant("home-reminder", 7, 2999500);
     MainActivity main = launch(intent, false);
+    Account account = BackendServer.account("home-reminder");
     main.findViewById(R.id.mLingQu).performClick();
     Dialog reminder = dialogWith(R.id.tixian);
     assertNull(find(R.id.numberaa));
+    // The collection itself is credited in full: 2999500 + 900 = 3000400, leaving none.
+    AppTestSupport.waitFor(() -> account.bullCount() == 0 && account.balance(7) == 3000400);
     reminder.findViewById(R.id.tixian).performClick();
     // The reminder's tixian button opens the cashList page.
     assertWeb(main, BaseApp.Companion.getPath() + tokens() + "#/cashList");
+  }
+
+  @Test
+  public void theWithdrawalReminderStaysAwayBelowItsThreshold() {
+    Intent intent = AppTestSupport.login("home-no-reminder");
+    // 2999000 plus the 900 collected makes 2999900, still 100 under the limit of 3000000, so the
+    // numberaa dialog appears and the tixian reminder does not.
+    BackendServer.grant("home-no-reminder", 7, 2999000);
+    MainActivity main = launch(intent, false);
+    Account account = BackendServer.account("home-no-reminder");
+    main.findViewById(R.id.mLingQu).performClick();
+    AppTestSupport.waitFor(() -> account.bullCount() == 0 && account.balance(7) == 2999900);
+    Dialog offer = dialogWith(R.id.numberaa);
+    assertEquals("2999900/3000000", ((TextView) offer.findViewById(R.id.numberaa)).getText().toString());
+    assertNull(find(R.id.tixian));
   }
 
   // ---- boost ----
@@ -197,10 +261,14 @@
     MainActivity main = open("home-boost-top");
     main.findViewById(R.id.jiasu).performClick();
     // ad_coin_magnification {0:1,1:2,2:5,3:8,4:11,5:14,6:17,7:20,8:24}
+    int[] factors = {1, 2, 5, 8, 11, 14, 17, 20, 24};
     for (int views = 1; views <= 8; views++) {
       // Each pass watches one video and waits for the next dialog. After 8 passes, the level is at
       // index 8 of the table, factor 24.
       Dialog level = dialogWith(R.id.fdewfew);
+      // Before the pass's video, views − 1 have been watched, so the dialog shows 300 times the
+      // factor at that index: 300, 600, 1500 and so on up to 6000.
+      assertEquals(String.valueOf(300 * factors[views - 1]), ((TextView) level.findViewById(R.id.money)).getText().toString());
       assertEquals(View.VISIBLE, level.findViewById(R.id.commit).getVisibility());
       level.findViewById(R.id.commit).performClick();
       AppTestSupport.waitFor(() -> dialogWith(R.id.fdewfew) != level);
@@ -226,6 +294,8 @@
     signin.findViewById(R.id.zhiding).performClick(); // closing signs today in
     // Signing today in credits 100.
     AppTestSupport.waitFor(() -> account.balance(7) == 100);
+    // Signing in touches only the balance: the three bulls are still on the field.
+    assertEquals(3, account.bullCount());
     // The follow-up dialog is the one holding icon; its money view reads X2.
     assertEquals("X2", ((TextView) dialogWith(R.id.icon).findViewById(R.id.money)).getText().toString());
 
@@ -256,8 +326,9 @@
     AppTestSupport.waitFor(() -> account.balance(7) == 100);
     second.findViewById(R.id.zhiding).performClick();
     AppTestSupport.waitFor(() -> "今日已签到".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-    // The refusal leaves the single credit of 100.
+    // The refusal leaves the single credit of 100, and neither close touched the three bulls.
     assertEquals(100, account.balance(7), 0);
+    assertEquals(3, account.bullCount());
   }
 
   // ---- announcements ----
@@ -428,10 +499,15 @@
     org.robolectric.android.controller.ActivityController<MainActivity> screen =
         Robolectric.buildActivity(MainActivity.class, AppTestSupport.login("home-tab-recreate")).setup();
     screen.recreate(); // as after a rotation: the tabs are restored through the no-argument constructor
+    HomeTaskListFragment newest = tab(screen.get(), 2);
     HomeTaskListFragment price = tab(screen.get(), 4);
+    List<Integer> newestAnswer = recommends("home-tab-recreate", 2);
     List<Integer> priceAnswer = recommends("home-tab-recreate", 4);
-    // The restored tab must still show tab 4's answer, which shows its number survived recreation.
-    AppTestSupport.waitFor(() -> offers(price).equals(priceAnswer));
+    // The answers differ, so restored tabs that all fell back to one number could not match both.
+    assertNotEquals(newestAnswer, priceAnswer);
+    // Each restored tab must still show its own answer, which shows each number survived
+    // recreation.
+    AppTestSupport.waitFor(() -> offers(newest).equals(newestAnswer) && offers(price).equals(priceAnswer));
   }
 
   @Test
@@ -453,6 +529,13 @@
     AppTestSupport.waitFor(() -> "50.0".equals(text(main, R.id.niubiNumber)));
     AppTestSupport.waitFor(() -> offers(tab).size() == 3); // back to the first page
     assertEquals(List.of(1001, 1003, 1007), offers(tab));
+    // 3 of 7 leaves the rest to load, so paging starts over: the module is back at Complete, and
+    // the second part loads again in the same order and ends at End.
+    assertEquals(LoadMoreStatus.Complete, tab.getDuoGameAdapter().getLoadMoreModule().getLoadMoreStatus());
+    tab.getDuoGameAdapter().getLoadMoreModule().loadMoreToLoading();
+    AppTestSupport.waitFor(() -> offers(tab).size() == 7);
+    assertEquals(List.of(1001, 1003, 1007, 1006, 1002, 1004, 1005), offers(tab));
+    assertEquals(LoadMoreStatus.End, tab.getDuoGameAdapter().getLoadMoreModule().getLoadMoreStatus());
   }
 
   // ---- shortcuts ----
@@ -509,6 +592,13 @@
     // niubi1 is null-checked before its visibility is read.
     AppTestSupport.waitFor(() -> main.findViewById(R.id.niubi1) != null && main.findViewById(R.id.niubi1).getVisibility() == View.VISIBLE);
     return main;
+  }
+
+  /** Moves the server clock just past its five-second interval between collections. */
+  private static void pastTheInterval() {
+    // A bull takes 60 s, so 6 s adds none, and it is past five seconds however the server
+    // compares the interval.
+    BackendServer.advanceClock(6);
   }
 
   private static <T> T listener(SmartRefreshLayout layout, String field, Class<T> type) {
